Editing a button in the resize dialog offers no way back to where a single value started. Once a width, height or span has been stepped or held down for a while, the user has to count taps back or cancel the whole dialog and lose every other adjustment. Nothing on screen shows which values differ from the source button either.

Each of the six values should stand out while it differs from the button being edited. A long press on a value should put just that value back to the source's, updating the preview like any other change.

The dialog builds a preview copy of the source button and lets the user move six numbers: width and height with plain click listeners, and the four spans through RepeatListener touch listeners that call changePadding. Every path ends the same way. The number changes on the copy, the matching TextView is refreshed, and initRect recomputes the preview. What the dialog keeps is only the current state. Apart from reading them to build the preview, it keeps nothing of the source's values, so once the user has moved away from the original, it cannot offer a way back.

That matters most for the spans. The span buttons repeat while held, so a long press on the left increase can easily carry a span from 10 to 25 before the finger lifts. Getting back to 10 means holding the decrease and watching the number, or tapping fifteen times. The other route is Cancel, and it throws away everything else the user has set. The same goes for size, although it moves in steps of one tap, and there the clamp adds its own trap. If the source is wider than the maximum passed in through setMaxSize, the comment in the width decrease handler already notes that it can be shrunk but not grown. One careless tap on decrease therefore loses the original width for good. Only Cancel brings it back.

The second gap is visibility. The six value texts look identical whether or not they differ from the source. After a few adjustments the user cannot tell which values were touched, and so cannot tell what OK will actually change.

I want two things, kept small. First, the dialog records the source's six values when it is built. Second, each value text shows in bold while it differs from its recorded value and goes back to the normal style once it matches again. A long press on a value text restores that one value.

I considered a separate reset button, but the layout has no such control, and I would rather not widen the change into resources. The value texts already exist, sit right next to the controls they describe, and accept a long-click listener without any layout work. setOnLongClickListener makes them long-clickable on its own. A "reset everything" action also seemed less useful than a per-value one. Resetting everything is nearly what Cancel followed by reopening the dialog already gives. Undoing only the span that went too far is what is missing.

For recording, width and height are taken straight after mNewWidth and mNewHeight are read from sourceButton, by copying those two fields. The spans are read from the copy rather than from sourceButton, right after the span texts are filled in. By then copySpans and initRect have run, so the copy holds exactly what the source had. Reading them there also keeps the recorded values consistent with what the texts first display. The six recorded fields are never written again.

For restoring, a single View.OnLongClickListener serves all six texts. It passes the pressed view to one private method, which compares it against the six TextView fields by identity. Width and height restoration sets mNewWidth or mNewHeight, refreshes the text and calls setSizeW or setSizeH. Span restoration calls the matching span setter and refreshes the text from the getter, the same way changePadding does. Any other view returns early and changes nothing. The method then calls initRect once and refreshes the marks. I picked one dispatching method over six anonymous listeners because all six restorations end with the same two calls. The listener returns true, so the long press is consumed and no click fires afterwards.

The restore deliberately ignores the limits. If the source was wider than mMaxWidth, restoring brings back that width even though the increase button could never reach it. That is the point: it is the size the button already had. The existing condition mNewWidth < mMaxWidth still holds the increase button inert until the width drops below the limit. The same is true for a source span outside 0 to 100 that copySpans carried over. Restoring it gives back the starting state and nothing new.

Marking uses TextView.setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. With a null typeface, the platform picks its default family in the given style. That needs one new import of android.graphics.Typeface. A small helper applies the style to one text, and a refresh method runs it for all six comparisons: mNewWidth against the recorded width, mNewHeight against the recorded height, and each span getter on the copy against its recorded span. I call the refresh once in the constructor after the spans are recorded, so all six start out in the normal style. That way an unchanged value looks the same before any change as after a round trip back to it. If the layout ever styles these texts differently, that initial call overrides it to normal. That is probably acceptable, since the layout most likely shows them plainly.

The refresh also has to run on every path that changes a value. In each of the four size handlers it goes right after the text is set. By then mNewWidth or mNewHeight already holds the new number, and the marks depend on nothing else that the handler touches afterwards. It runs only inside the if, so a tap ignored at a limit does nothing extra. In changePadding it goes after the final initRect, next to the existing note that initRect runs whether or not a step was clamped, and the refresh behaves the same way. It is cheap: six comparisons and six typeface calls.

Two examples show the difference. Take a source with width 2 and setMaxSize(4, 3). Today two taps on width increase show "4", and the only way back is two taps on decrease. With the new code the first tap already turns the width text bold. A long press on it gives "2" in the normal style, and the preview is recomputed at width 2. Now take a source with a left span of 10, held on left increase until it reads 25. Today the text reads "25" and looks like every other value. After the change it reads "25" in bold, and a long press turns it into "10" in the normal style, leaving right, top and bottom exactly as the user set them.

Callers are unaffected. The editor activity still constructs the dialog with the source button, calls setMaxSize with the grid's columns and rows, and sets the OK/Cancel listener. onOkClick still receives the preview copy, and nothing about sourceButton is written. The long-click listeners sit on the value texts, not on the span buttons, so they cannot collide with the RepeatListener touch handling. The class comment needs a sentence about the bold state and the long press, and the new fields get a short comment saying they are fixed at construction.

A test should pin down five things. Stepping a value away from the source and back by taps returns its text to the normal style. A long press restores only the pressed value, and that value's text and getter match the source afterwards while the other five keep what the user set. Restoring a width above the maximum leaves the increase button ignored. A clamped span step at 0 or 100 leaves its mark unchanged. OK still hands over the copy with whatever values were restored.

@@ -4,12 +4,14 @@
  * size and spans, adds it to the container and wires every control. Each change updates the
  * preview, refreshes the matching text view and calls initRect so the preview is recomputed. Width
  * and height move by one between 1 and the limits from setMaxSize; spans move by one between 0 and
- * 100 through changePadding. The dialog does not close itself: OK and Cancel only notify the
- * listener.
+ * 100 through changePadding. Each of the six value texts is shown in bold while it differs from
+ * the source button, and a long press on it puts that one value back to the source's value. The
+ * dialog does not close itself: OK and Cancel only notify the listener.
  */
 package com.velvevo.mobilemagicremote.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private RemoteButton mButton;
 
     /**
+     * The source button's size and spans as they were when the dialog was built. They never
+     * change afterwards and are what a long press on a value text restores.
+     */
+    private int mSourceWidth, mSourceHeight;
+    private int mSourceSpanLeft, mSourceSpanRight, mSourceSpanTop, mSourceSpanBottom;
+
+    /**
      * onOkClick receives the edited preview; onCancelClick passes nothing back.
      */
     public interface OnOkCancelListener {
@@ -83,6 +92,8 @@
         // The dialog's handlers write only to the copy mButton, never to sourceButton.
         mNewWidth = sourceButton.getSizeW();
         mNewHeight = sourceButton.getSizeH();
+        mSourceWidth = mNewWidth;
+        mSourceHeight = mNewHeight;
 
         mTextViewWidth = (TextView) findViewById(R.id.resizeWValue);
         mTextViewHeight = (TextView) findViewById(R.id.resizeHValue);
@@ -125,7 +136,29 @@
         mTextViewTop.setText(String.valueOf(mButton.getSpanTop()));
         mTextViewBottom.setText(String.valueOf(mButton.getSpanBottom()));
 
+        // Recorded from the copy after copySpans, so they are the spans the source had.
+        mSourceSpanLeft = mButton.getSpanLeft();
+        mSourceSpanRight = mButton.getSpanRight();
+        mSourceSpanTop = mButton.getSpanTop();
+        mSourceSpanBottom = mButton.getSpanBottom();
+        refreshChangeMarks();
+
         // set listeners
+
+        // One long-click listener serves all six value texts; restoreSourceValue tells them apart.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSourceValue(v);
+                return true;
+            }
+        };
+        mTextViewWidth.setOnLongClickListener(restoreListener);
+        mTextViewHeight.setOnLongClickListener(restoreListener);
+        mTextViewLeft.setOnLongClickListener(restoreListener);
+        mTextViewRight.setOnLongClickListener(restoreListener);
+        mTextViewTop.setOnLongClickListener(restoreListener);
+        mTextViewBottom.setOnLongClickListener(restoreListener);
 
         mButtonWidthInc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +166,7 @@
                 if (mNewWidth < mMaxWidth) {
                     mNewWidth++;
                     mTextViewWidth.setText(String.valueOf(mNewWidth));
+                    refreshChangeMarks();
                     mButton.setSizeW(mNewWidth);
                     mButton.initRect();
                 }
@@ -146,6 +180,7 @@
                 if (mNewWidth > 1) {
                     mNewWidth--;
                     mTextViewWidth.setText(String.valueOf(mNewWidth));
+                    refreshChangeMarks();
                     mButton.setSizeW(mNewWidth);
                     mButton.initRect();
                 }
@@ -157,6 +192,7 @@
                 if (mNewHeight < mMaxHeight) {
                     mNewHeight++;
                     mTextViewHeight.setText(String.valueOf(mNewHeight));
+                    refreshChangeMarks();
                     mButton.setSizeH(mNewHeight);
                     mButton.initRect();
                 }
@@ -168,6 +204,7 @@
                 if (mNewHeight > 1) {
                     mNewHeight--;
                     mTextViewHeight.setText(String.valueOf(mNewHeight));
+                    refreshChangeMarks();
                     mButton.setSizeH(mNewHeight);
                     mButton.initRect();
                 }
@@ -280,5 +317,57 @@
         // Called once after all four spans are handled, so the preview is recomputed whether or
         // not a step was clamped.
         mButton.initRect();
+        refreshChangeMarks();
+    }
+
+    /**
+     * Puts the value shown by valueView back to the source button's value and recomputes the
+     * preview. The size is restored even when it lies above the limits from setMaxSize, since it
+     * is the size the button already had; the increase buttons then stay ignored until it is
+     * brought below the limit again. Views other than the six value texts are ignored.
+     */
+    private void restoreSourceValue(View valueView) {
+        if (valueView == mTextViewWidth) {
+            mNewWidth = mSourceWidth;
+            mTextViewWidth.setText(String.valueOf(mNewWidth));
+            mButton.setSizeW(mNewWidth);
+        } else if (valueView == mTextViewHeight) {
+            mNewHeight = mSourceHeight;
+            mTextViewHeight.setText(String.valueOf(mNewHeight));
+            mButton.setSizeH(mNewHeight);
+        } else if (valueView == mTextViewLeft) {
+            mButton.setSpanLeft(mSourceSpanLeft);
+            mTextViewLeft.setText(String.valueOf(mButton.getSpanLeft()));
+        } else if (valueView == mTextViewRight) {
+            mButton.setSpanRight(mSourceSpanRight);
+            mTextViewRight.setText(String.valueOf(mButton.getSpanRight()));
+        } else if (valueView == mTextViewTop) {
+            mButton.setSpanTop(mSourceSpanTop);
+            mTextViewTop.setText(String.valueOf(mButton.getSpanTop()));
+        } else if (valueView == mTextViewBottom) {
+            mButton.setSpanBottom(mSourceSpanBottom);
+            mTextViewBottom.setText(String.valueOf(mButton.getSpanBottom()));
+        } else {
+            return;
+        }
+        mButton.initRect();
+        refreshChangeMarks();
+    }
+
+    /**
+     * Shows each value text in bold while it differs from the source button and in the normal
+     * style once it matches again.
+     */
+    private void refreshChangeMarks() {
+        markChanged(mTextViewWidth, mNewWidth != mSourceWidth);
+        markChanged(mTextViewHeight, mNewHeight != mSourceHeight);
+        markChanged(mTextViewLeft, mButton.getSpanLeft() != mSourceSpanLeft);
+        markChanged(mTextViewRight, mButton.getSpanRight() != mSourceSpanRight);
+        markChanged(mTextViewTop, mButton.getSpanTop() != mSourceSpanTop);
+        markChanged(mTextViewBottom, mButton.getSpanBottom() != mSourceSpanBottom);
+    }
+
+    private void markChanged(TextView valueView, boolean changed) {
+        valueView.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
